When a pre-registration batch returns several farmer ids, one approval-history post is made per id. Every reply, though, builds its push notification from a shared field holding whichever farmer id the loop assigned last. Every supervisor notification from one batch then opens the last farmer instead of its own.

Each reply should be handled with the data of the request that produced it: its own farmer id for approvals, and the same rate chart and advance rate chart handling as today. Replies should not depend on shared fields still holding the right value when they arrive.

Today makeJsonObjectRequestPost serves three endpoints with one listener. When a reply arrives, the listener works out which request it belongs to by comparing the request URL, ignoring case, with Constants.BASE_RIL plus each of three instance fields, in order: approval_url, finalDataUrl, then advanceratechart_url. The approval branch then builds a push notification whose "activityToBeOpened" payload is "supervisor-" plus the farmerid field. That field is read when the reply is handled, not when the request was made.

The approval posts come from the batch response handler in makeJsonObjectRequest. It loops over the returned data array, assigns farmerid from each entry's "id", and queues one post per entry. The whole loop runs inside a single onResponse call. With Volley's usual delivery on the main thread, no approval reply can be handled before the loop finishes. So by the time any approval reply runs, farmerid holds the id of the last entry.

Take a batch reply whose data holds ids "F1" and "F2". Today two approval posts go out, one for farmer "F1" and one for "F2", and the request bodies are correct. Both replies, however, build "supervisor-F2". The player id comes from each reply's own "description", so the two notifications go to the right recipients but both point at the second farmer. After the change, the first reply builds "supervisor-F1" and the second "supervisor-F2", each with its own recipient.

The URL routing is the underlying cause. All approval posts share one URL, so the URL says which kind of reply this is but not which farmer it is for. Anything that differs between requests has to travel with the request itself. The same weakness affects the rate chart calls in principle, because their routing depends on finalDataUrl and advanceratechart_url still holding the same values when the reply comes back. That happens to hold today, but only by convention, as the header comment admits.

One narrow fix would be to re-read the id from the reply. The approval reply's data entry carries a "description" used as the player id, but nothing in these lines shows it echoing the farmer id, so I cannot rely on that. The other option is to keep a map from request to farmer id in a field, but that is the shared-state pattern again with more bookkeeping. Passing a handler with each request is what the code already gestures at: sendMilkData hands SyncUtils.syncMilkReceipts a lambda callback, so lambdas are in use in this file.

So I introduce a small private interface, PostResponseHandler, with one method that takes the reply JSONObject and may throw. I also add a private five-argument makeJsonObjectRequestPost that takes such a handler. Its listener does nothing but call the handler inside the existing try, and a null handler means the reply is ignored, which is what "matched no endpoint" means today. The catch stays where it is, so a missing "response" object or any other failure inside a handler is still recorded to Crashlytics, printed, and followed by hidepDialog when isShowProgress is set. The error listener, retry policy, headers and offline toast are untouched, so failures look exactly as before.

The three branches move into handleApprovalResponse, handleRateChartResponse and handleAdvanceRateChartResponse, each keeping its own status "0" check. The approval handler takes the farmer id as a parameter instead of reading the field. It still assigns newonesignalid, since that field is read right after being set within the same call. The rate chart handler keeps the order of operations: the totalrowsofrc and ratechartversion writes and the version file come first, then the single transaction that empties ratechart and inserts every row through one compiled statement, with the inner catch that prints the error. A non-numeric fat or snf therefore still rolls back the delete and keeps the old chart. I also give the nested try its proper indentation while moving it. The advance handler still deletes and rewrites the RateChart file with the whole reply.

The public four-argument makeJsonObjectRequestPost has to stay, since other code may call it with today's signature. It now picks a handler with handlerForUrl, using the same three comparisons in the same order, and delegates to the private form. One difference is deliberate: the match now happens when the call is made rather than when the reply arrives. For the three endpoints this class itself uses, the relevant field is always assigned just before the call, so the outcome is the same. For an approval routed this way, handlerForUrl copies farmerid at call time. A caller who assigns farmerid and then posts gets their own id, even if the field changes afterwards. The "ends in null" note about an unset approval_url moves into handlerForUrl, where it still applies.

The callers inside the class switch to passing handlers explicitly. onReceive builds one rateChartHandler lambda and passes it to both branches of the version check. It passes the advance handler to the advance call. The approval loop copies each id into a final local, approvedFarmerId, uses it in the request body and in the handler lambda, and still assigns farmerid and approval_url so the fields keep their meaning for anything else that reads them. The lambda parameter must not be called response, because the enclosing onResponse already has a parameter of that name and Java forbids the shadowing. I name it reply throughout.

Several comments become false and need mending. These are the file header's account of URL routing, the field notes on finalDataUrl, advanceratechart_url, approval_url and farmerid, the onReceive note about "the response router compares the same concatenation", the loop's "must be set before the post so its response is routed" note, the four-argument method's Javadoc, and the catch comment that speaks of "the three branches".

Edge cases I check. If the batch reply's data array is empty, the loop does nothing, as before. If an entry has no "id", optString gives "" and the notification payload is "supervisor-", the same value the old code would have produced for every reply when that entry came last, but now only for that entry. If no version is stored, paramsnew is null on the first branch as before and the else branch runs. The handler lambda captures context, which is effectively final in onReceive, so it compiles.

A test should post a fake batch reply with two ids and assert two notification payloads, "supervisor-F1" and "supervisor-F2", each with the player id from its own approval reply. It should also confirm that a rate chart reply still empties and refills ratechart and rolls back when a row has a non-numeric fat value, that an advance reply still rewrites the RateChart file, and that a four-argument call with an unknown URL is queued but its reply ignored.

@@ -1,9 +1,10 @@
 /*
  * Pulls rate chart data from the server, prunes old milk receipts and, when a flag asks for it,
  * sends unsynced receipts whenever a broadcast arrives while the device is online. Three server
- * calls share makeJsonObjectRequestPost, which picks how to handle each response by matching the
- * request URL against the URL fields finalDataUrl, advanceratechart_url and approval_url; those
- * fields therefore have to hold their values until the responses come back. makeJsonObjectRequest
+ * calls share makeJsonObjectRequestPost, and each call hands it the handler for its own reply, so
+ * a reply is processed with the values captured when its request was made. The public
+ * four-argument form still picks a handler by matching the request URL against the URL fields
+ * finalDataUrl, advanceratechart_url and approval_url, at the time of the call. makeJsonObjectRequest
  * posts a batch of stored records, merges the per-record server results back into the local
  * records file, and can chain approval-history posts, which in turn trigger push notifications.
  * Local record files hold JSON objects written back to back with no separator, and every reader
@@ -70,17 +71,17 @@
     boolean calledAppro = false;
 
     /**
-     * Holds the relative path plus credential query of the rate chart call; the response handler
-     * compares Constants.BASE_RIL plus this value with the request URL, ignoring case, to
-     * recognise the rate chart reply.
+     * Holds the relative path plus credential query of the rate chart call; the four-argument
+     * makeJsonObjectRequestPost compares Constants.BASE_RIL plus this value with the request URL,
+     * ignoring case, to recognise the rate chart endpoint when the call is made.
      */
     String finalDataUrl;
     FmrRegDBHelper dbHelper;
     String latestRatechart_url;
     SQLiteDatabase mDb;
     /**
-     * Same routing role as finalDataUrl, for the advance rate chart call whose reply is written to
-     * a file instead of the database.
+     * Same routing role as finalDataUrl for the four-argument makeJsonObjectRequestPost, for the
+     * advance rate chart call whose reply is written to a file instead of the database.
      */
     String advanceratechart_url;
     /**
@@ -97,13 +98,14 @@
 
     SharedPref sp;
     /**
-     * Assigned inside the batch response loop before each approval post, so the post's own
-     * response can be recognised by URL.
+     * Assigned inside the batch response loop before each approval post. Only the four-argument
+     * makeJsonObjectRequestPost routes by it; the loop passes its approval handler directly.
      */
     String approval_url;
     /**
-     * Overwritten on each pass of the approval loop; the approval response callback reads the
-     * field when it runs, so it sees whichever id was assigned last before then.
+     * Overwritten on each pass of the approval loop and left holding the last id. Approval replies
+     * do not read it, because each post carries the id it was made for; the four-argument
+     * makeJsonObjectRequestPost copies it when an approval call is made.
      */
     String farmerid;
     JSONObject responce = null;
@@ -125,9 +127,10 @@
         sp = new SharedPref(context);
         if (CheckNetworkConnctivity.checkConnectivity(context)) {
 
-            // The base address is prepended only at the call, and the response router compares the
-            // same concatenation.
+            // The base address is prepended only at the call. The rate chart handler goes with the
+            // request, so its reply is processed without matching this URL again later.
             finalDataUrl = "ws/com.saksham.dodla.getRateChartData" + "?" + new Constants().USER_N_PASSWORD;
+            final PostResponseHandler rateChartHandler = reply -> handleRateChartResponse(reply, context);
             JSONObject paramsnew = null;
             try {
                 // Reads the previously stored rate chart version object; a parse failure is only
@@ -143,13 +146,13 @@
                     makeJsonObjectRequestPost(Constants.BASE_RIL + finalDataUrl, new JSONObject()
                             .put("data", new JSONObject()
                                     .put("ddl_vlcc_id", new Constants().VLCC)
-                                    .put("ddl_rcv_id", paramsnew.optString("id"))), false, context);
+                                    .put("ddl_rcv_id", paramsnew.optString("id"))), false, context, rateChartHandler);
 
                 } else {
                     makeJsonObjectRequestPost(Constants.BASE_RIL + finalDataUrl, new JSONObject()
                             .put("data", new JSONObject()
                                     .put("ddl_vlcc_id", new Constants().VLCC)
-                                    .put("ddl_rcv_id", "")), false, context);
+                                    .put("ddl_rcv_id", "")), false, context, rateChartHandler);
                 }
 
 
@@ -162,7 +165,8 @@
                 makeJsonObjectRequestPost(Constants.BASE_RIL + advanceratechart_url, new JSONObject()
                         .put("data", new JSONObject()
                                 .put("ddl_vlcc_id", new Constants().VLCC)
-                                .put("ddl_rcv_id", "")), false, context);
+                                .put("ddl_rcv_id", "")), false, context,
+                        reply -> handleAdvanceRateChartResponse(reply));
 
 
             } catch (JSONException e) {
@@ -416,14 +420,17 @@
 
                                 for (int i = 0; i < strReceipts.length(); i++) {
 
-                                    farmerid = strReceipts.optJSONObject(i).optString("id");
-                                    // Must be set before the post so its response is routed to the
-                                    // notification branch.
+                                    // Each post keeps its own farmer id, so its reply notifies
+                                    // about that farmer and not the last one of the loop; the
+                                    // fields are still updated for other readers.
+                                    final String approvedFarmerId = strReceipts.optJSONObject(i).optString("id");
+                                    farmerid = approvedFarmerId;
                                     approval_url = "ws/com.saksham.dodla.postApprovalHistory" + "?" + new Constants().USER_N_PASSWORD;
                                     makeJsonObjectRequestPost(Constants.BASE_RIL + approval_url, new JSONObject()
                                             .put("data", new JSONObject()
-                                                    .put("farmer", farmerid)
-                                                    .put("vlcp", new Constants().BUSINESS_PARTNER_ID)), false, context);
+                                                    .put("farmer", approvedFarmerId)
+                                                    .put("vlcp", new Constants().BUSINESS_PARTNER_ID)), false, context,
+                                            reply -> handleApprovalResponse(reply, approvedFarmerId));
                                 }
                             }
                         } catch (Exception e) {
@@ -587,10 +594,38 @@
 
     /**
      * Without connectivity it only shows a toast. Otherwise the reply is routed by comparing the
-     * full URL with each known endpoint, ignoring case, in a fixed order: approval, rate chart,
-     * then advance rate chart. A URL matching none is ignored.
+     * full URL, when the call is made, with each known endpoint, ignoring case, in a fixed order:
+     * approval, rate chart, then advance rate chart. A URL matching none is ignored. An approval
+     * routed this way uses the farmerid held at the time of the call.
      */
     public void makeJsonObjectRequestPost(final String urlJsonObj, JSONObject jb, final boolean isShowProgress, final Context context) {
+        makeJsonObjectRequestPost(urlJsonObj, jb, isShowProgress, context, handlerForUrl(urlJsonObj, context));
+    }
+
+    /**
+     * Returns the handler for a known endpoint URL, or null when the URL matches none of them.
+     */
+    private PostResponseHandler handlerForUrl(final String urlJsonObj, final Context context) {
+        // If approval_url has not been set yet, the concatenation ends in "null" and cannot match
+        // a real request URL.
+        if (urlJsonObj.equalsIgnoreCase(Constants.BASE_RIL + approval_url)) {
+            final String approvedFarmerId = farmerid;
+            return reply -> handleApprovalResponse(reply, approvedFarmerId);
+        } else if (urlJsonObj.equalsIgnoreCase(Constants.BASE_RIL + finalDataUrl)) {
+            return reply -> handleRateChartResponse(reply, context);
+        } else if (urlJsonObj.equalsIgnoreCase(Constants.BASE_RIL + advanceratechart_url)) {
+            return reply -> handleAdvanceRateChartResponse(reply);
+        }
+        return null;
+    }
+
+    /**
+     * Without connectivity it only shows a toast. Otherwise the request is queued and its reply is
+     * given to handler; a null handler means the reply is ignored. Errors are reported the same
+     * way whatever the handler.
+     */
+    private void makeJsonObjectRequestPost(final String urlJsonObj, JSONObject jb, final boolean isShowProgress, final Context context,
+                                           final PostResponseHandler handler) {
         if (CheckNetworkConnctivity.checkConnectivity(context)) {
 
             // Creating volley request obj
@@ -600,122 +635,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // If approval_url has not been set yet, the concatenation ends in "null"
-                        // and cannot match a real request URL.
-                        if (urlJsonObj.equalsIgnoreCase(Constants.BASE_RIL + approval_url)) {
-                            if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
-                                // The recipient's player id is the "description" of the first
-                                // entry in the reply's data array.
-                                newonesignalid = response.optJSONObject("response").optJSONArray("data").optJSONObject(0).optString("description");
-                                try {
-                                    JSONObject jsonObject = new JSONObject()
-                                            .put("contents", new JSONObject().put("en", "Vlcp approved this farmer"))
-                                            .put("include_player_ids", new JSONArray().put(newonesignalid))
-                                            .put("data", new JSONObject().put("activityToBeOpened", "supervisor-" + farmerid));
-                                    // Sends an English notification to that single player, with a
-                                    // "supervisor-" plus farmer id payload that tells the app
-                                    // which screen to open; no result handler is given.
-                                    OneSignal.postNotification(jsonObject, null);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (urlJsonObj.equalsIgnoreCase(Constants.BASE_RIL + finalDataUrl)) {
-                            if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
-                                // totalRows is stored as a string; a missing value becomes "0"
-                                // through optInt.
-                                String rowsofrc = String.valueOf(response.optJSONObject("response").optInt("totalRows"));
-
-                                SharedPref.writeString("totalrowsofrc", rowsofrc);
-                                JSONObject ratechartdata = response.optJSONObject("response").optJSONArray("ratechartversiondata").optJSONObject(0);
-                                // The stored version is what the next broadcast sends back as
-                                // ddl_rcv_id; a copy is also written to the version file.
-                                SharedPref.writeString("ratechartversion", ratechartdata.toString());
-
-                                String fname = "RateChart_Version" + "_" + new Constants().VLCC + ".txt";
-                                new SaveDataInExternalStorage().writeToFile(ratechartdata.toString(), fname);
-
-                                try {
-                                    // A fresh helper and database handle are opened for each reply
-                                    // and closed below, reusing the mDb field.
-                                    FmrRegDBHelper localDBHelper = new FmrRegDBHelper(context);
-                                    mDb = localDBHelper.getWritableDatabase();
-                                    mDb.beginTransaction();
-                                    try {
-                                    // The whole rate chart table is emptied before the new rows go
-                                    // in, in the same transaction; if "data" is empty the table
-                                    // stays empty.
-                                    long numDeleted = mDb.delete("ratechart", null, null);
-
-                                    System.out.println("delete" + numDeleted);
-
-                                    JSONArray data = response.optJSONObject("response").optJSONArray("data");
-                                    if (data.length() > 0) {
-                                        // No column list is given, so the four values must follow
-                                        // the table's column order: product, fat, snf, final rate.
-                                        String CREATE_RC_SQL = "INSERT INTO ratechart VALUES " + "(?,?,?,?);";
-                                        SQLiteStatement stmt = mDb.compileStatement(CREATE_RC_SQL);
-                                        // All rows are inserted with one compiled statement; fat
-                                        // and snf are stored as numbers and must parse as doubles.
-                                        try {
-                                        for (int i = 0; i < data.length(); i++) {
-                                            String productid = data.optJSONObject(i).optString("product");
-                                            String fat = data.optJSONObject(i).optString("fat");
-                                            String snf = data.optJSONObject(i).optString("snf");
-                                            String finalrate = data.optJSONObject(i).optString("finalRate");
-
-
-                                            stmt.clearBindings();
-                                            stmt.bindString(1, productid);
-                                            // A fat or snf that is empty or not numeric throws
-                                            // NumberFormatException. Because
-                                            // setTransactionSuccessful is then skipped,
-                                            // endTransaction rolls back the delete too and the old
-                                            // chart stays; the outer catch prints the error.
-                                            stmt.bindDouble(2, Double.parseDouble(fat));
-                                            stmt.bindDouble(3, Double.parseDouble(snf));
-                                            // The final rate is stored as text, unlike fat and
-                                            // snf.
-                                            stmt.bindString(4, finalrate);
-                                            stmt.execute();
-
-                                            System.out.println("Inserted : " + i);
-
-                                        }
-                                        } finally {
-                                            stmt.close();
-                                        }
-                                    }
-                                    mDb.setTransactionSuccessful();
-                                    } finally {
-                                        mDb.endTransaction();
-                                        // Closing here ends this handle; saveratechart opens its
-                                        // own.
-                                        mDb.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } else if (urlJsonObj.equalsIgnoreCase(Constants.BASE_RIL + advanceratechart_url)) {
-                            if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
-                                try {
-                                    String fname = "RateChart" + "_" + new Constants().VLCC + ".txt";
-                                    // The old file is removed and the entire reply, envelope
-                                    // included, is written in its place.
-                                    new SaveDataInExternalStorage().deleteFile(fname);
-
-                                    new SaveDataInExternalStorage().writeToFile(response.toString(), fname);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // A null handler means the URL matched no known endpoint, and the reply
+                        // is ignored.
+                        if (handler != null) {
+                            handler.handle(response);
                         }
                     } catch (Exception e) {
-                        // Any exception in the three branches, such as a missing "response"
-                        // object, lands here and is recorded.
+                        // Any exception in the handler, such as a missing "response" object,
+                        // lands here and is recorded.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                         if (isShowProgress) {
@@ -812,6 +739,128 @@
     }
 
     /**
+     * Notifies the recipient named in an approval reply. The farmer id is the one the approval was
+     * posted for, so each reply names its own farmer even when several approvals are in flight.
+     */
+    private void handleApprovalResponse(JSONObject response, String approvedFarmerId) {
+        if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
+            // The recipient's player id is the "description" of the first entry in the reply's
+            // data array.
+            newonesignalid = response.optJSONObject("response").optJSONArray("data").optJSONObject(0).optString("description");
+            try {
+                JSONObject jsonObject = new JSONObject()
+                        .put("contents", new JSONObject().put("en", "Vlcp approved this farmer"))
+                        .put("include_player_ids", new JSONArray().put(newonesignalid))
+                        .put("data", new JSONObject().put("activityToBeOpened", "supervisor-" + approvedFarmerId));
+                // Sends an English notification to that single player, with a "supervisor-" plus
+                // farmer id payload that tells the app which screen to open; no result handler is
+                // given.
+                OneSignal.postNotification(jsonObject, null);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the rate chart row count and version, then replaces the ratechart table with the
+     * reply's rows in one transaction.
+     */
+    private void handleRateChartResponse(JSONObject response, Context context) throws Exception {
+        if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
+            // totalRows is stored as a string; a missing value becomes "0" through optInt.
+            String rowsofrc = String.valueOf(response.optJSONObject("response").optInt("totalRows"));
+
+            SharedPref.writeString("totalrowsofrc", rowsofrc);
+            JSONObject ratechartdata = response.optJSONObject("response").optJSONArray("ratechartversiondata").optJSONObject(0);
+            // The stored version is what the next broadcast sends back as ddl_rcv_id; a copy is
+            // also written to the version file.
+            SharedPref.writeString("ratechartversion", ratechartdata.toString());
+
+            String fname = "RateChart_Version" + "_" + new Constants().VLCC + ".txt";
+            new SaveDataInExternalStorage().writeToFile(ratechartdata.toString(), fname);
+
+            try {
+                // A fresh helper and database handle are opened for each reply and closed below,
+                // reusing the mDb field.
+                FmrRegDBHelper localDBHelper = new FmrRegDBHelper(context);
+                mDb = localDBHelper.getWritableDatabase();
+                mDb.beginTransaction();
+                try {
+                    // The whole rate chart table is emptied before the new rows go in, in the
+                    // same transaction; if "data" is empty the table stays empty.
+                    long numDeleted = mDb.delete("ratechart", null, null);
+
+                    System.out.println("delete" + numDeleted);
+
+                    JSONArray data = response.optJSONObject("response").optJSONArray("data");
+                    if (data.length() > 0) {
+                        // No column list is given, so the four values must follow the table's
+                        // column order: product, fat, snf, final rate.
+                        String CREATE_RC_SQL = "INSERT INTO ratechart VALUES " + "(?,?,?,?);";
+                        SQLiteStatement stmt = mDb.compileStatement(CREATE_RC_SQL);
+                        // All rows are inserted with one compiled statement; fat and snf are
+                        // stored as numbers and must parse as doubles.
+                        try {
+                            for (int i = 0; i < data.length(); i++) {
+                                String productid = data.optJSONObject(i).optString("product");
+                                String fat = data.optJSONObject(i).optString("fat");
+                                String snf = data.optJSONObject(i).optString("snf");
+                                String finalrate = data.optJSONObject(i).optString("finalRate");
+
+
+                                stmt.clearBindings();
+                                stmt.bindString(1, productid);
+                                // A fat or snf that is empty or not numeric throws
+                                // NumberFormatException. Because setTransactionSuccessful is then
+                                // skipped, endTransaction rolls back the delete too and the old
+                                // chart stays; the outer catch prints the error.
+                                stmt.bindDouble(2, Double.parseDouble(fat));
+                                stmt.bindDouble(3, Double.parseDouble(snf));
+                                // The final rate is stored as text, unlike fat and snf.
+                                stmt.bindString(4, finalrate);
+                                stmt.execute();
+
+                                System.out.println("Inserted : " + i);
+
+                            }
+                        } finally {
+                            stmt.close();
+                        }
+                    }
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                    // Closing here ends this handle; saveratechart opens its own.
+                    mDb.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the advance rate chart file with the whole reply.
+     */
+    private void handleAdvanceRateChartResponse(JSONObject response) {
+        if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
+            try {
+                String fname = "RateChart" + "_" + new Constants().VLCC + ".txt";
+                // The old file is removed and the entire reply, envelope included, is written in
+                // its place.
+                new SaveDataInExternalStorage().deleteFile(fname);
+
+                new SaveDataInExternalStorage().writeToFile(response.toString(), fname);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Inserts one rate row through named columns, with fat and snf passed as strings;
      * SQLiteDatabase.insert returns -1 on failure, and that value is only printed.
      */
@@ -835,6 +884,15 @@
 
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
+    }
+
+    /**
+     * Handles the reply of one post made through makeJsonObjectRequestPost. Each call carries its
+     * own handler, so a reply is processed with the values that belonged to its request; any
+     * exception is recorded by the request's listener.
+     */
+    private interface PostResponseHandler {
+        void handle(JSONObject response) throws Exception;
     }
 
     /**
